BindVehicle keeps isselect and time as raw Strings, so every caller that wants to know whether a bound vehicle is selected, or wants the time as a number, has to parse the text itself. Each caller ends up choosing its own rules for this. The record should be able to answer both questions directly: whether the vehicle is selected, and the time as a whole number when it holds one. The stored strings, the table layout and the existing getters and setters must stay exactly as they are, so saved rows and current callers behave the same.

The class is a plain bean. Every field except id is a String, and each getter hands back exactly what its setter stored. The header comment says this outright: callers must parse any flag or timestamp themselves. That is the gap. The selection activity builds a BindVehicle and stores the selection state with String.valueOf of whatever the server bean returns. So isselect is text like "1", "0", "true" or "false", depending on the server's type. Code that reads it back has to repeat a string comparison everywhere and can easily get it wrong, for example by comparing against "true" when the value is "1".

The same applies to time. The DAO reads it from the cursor as a string and binds it back as a string, so the column is text and must stay text. Anything that wants to sort or compare bindings by time has to call Long.parseLong itself and handle the exception when the value is empty or not numeric.

I do not want to change the field types or the existing accessors. The DAO binds getIsselect and getTime as strings into columns 6 and 7, and reads time back with getString. Changing the types would change the stored format and break that code and the DAO test, which prints the raw getters. So the feature is a set of read helpers next to the existing accessors that interpret the strings without touching them.

For the flag I add isSelected. It returns true when the trimmed isselect equals "1" or, ignoring case, "true". It returns false for null and for every other value. I keep "1" in a private constant so the accepted numeric form is named once. Boolean.parseBoolean already covers "true" in any case and returns false for everything else, including null, but I still check for null first so trim is never called on null. Some values show how it behaves. "1" gives true, " TRUE " gives true, "0" gives false, "2" gives false, null gives false. Today all of these can only be had as the raw string from getIsselect, and that getter still returns exactly the same strings.

I deliberately add no boolean setter for the flag. I do not know whether the program's convention for writing the flag is "1" or "true", and picking one could write a value that other code does not recognise. Reading both forms is safe. Writing one of them is a guess, so callers keep using setIsselect with whatever they already pass.

For time I add getTimeAsLong, which returns a boxed Long. It gives null when time is null, or when the trimmed text is not a whole decimal number. That covers the empty string and any formatted date. For example, "1546300800000" gives 1546300800000L, " 42 " gives 42L, "2019-01-01 10:00" gives null and "" gives null. Returning null instead of throwing matches the nullable id and lets callers test one value. I name it "AsLong" and not "Millis" because nothing in the class fixes the unit. The number may be seconds or milliseconds, and the helper should not claim one.

Next to it I add setTimeAsLong(long), which stores String.valueOf of the number in time. That direction is safe: the column already holds text, and the decimal string of a long is exactly what getTimeAsLong reads back, so setTimeAsLong(42L) followed by getTimeAsLong gives 42L and getTime gives "42". A long written this way is still a plain numeric string, so rows written through it look like any other numeric time.

Serializable is unaffected. The new constant is static, so it is not part of the serialized form, and the helpers add no instance fields. A bean-style reader would see a read-only "selected" property and a "timeAsLong" property. Gson-style mapping works on fields, so the server parsing that fills these records probably does not notice them, though that is inferred. The three constructors stay exactly as they are. I also add short comments on the isselect and time fields pointing to the helpers, and I rewrite the header comment. It currently says no method converts anything and that callers must parse flags themselves, which stops being true.

A test should pin down several things. isSelected must be true for "1", "true" and " True ", and false for "0", "false", "", "yes" and null. getTimeAsLong must return the number for plain and space-padded digits, and null for null, empty and date-formatted text. setTimeAsLong followed by getTime must give the decimal string. Finally, the raw getters must still return the stored strings byte for byte, so the DAO round-trip test keeps printing what it prints today.

@@ -1,9 +1,11 @@
 /*
  * Plain Serializable record with private fields and matching getters and setters, built by one of
- * three constructors: empty, id only, or every field in declaration order. No method validates or
- * converts anything. A setter stores its argument as given, and a getter returns it unchanged.
- * Every field except id is a String, including isselect and time, so callers must parse any flag
- * or timestamp themselves.
+ * three constructors: empty, id only, or every field in declaration order. The plain setters store
+ * their argument as given, and the plain getters return it unchanged. Every field except id is a
+ * String, including isselect and time, as the table stores them. Two read helpers interpret those
+ * two columns: isSelected reads isselect as a flag and getTimeAsLong reads time as a whole number.
+ * setTimeAsLong writes a number back as its decimal text. None of them validate or rewrite what is
+ * already stored.
  */
 package com.mirelix.tianying.MyClass;
 
@@ -15,6 +17,11 @@
 public class BindVehicle implements Serializable {
 
     /**
+     * Numeric form of isselect that counts as selected, besides "true" in any case.
+     */
+    private static final String SELECTED_NUMBER = "1";
+
+    /**
      * Boxed Long, so it can be null, which is what the no-argument constructor leaves it as.
      */
     private Long id;
@@ -22,7 +29,13 @@
     private String controller_pass;
     private String controller_address;
     private String bodaoid;
+    /**
+     * Raw selection flag; see isSelected for how it is read.
+     */
     private String isselect;
+    /**
+     * Raw time text; see getTimeAsLong for reading it as a number.
+     */
     private String time;
     private String user_id;
 
@@ -101,12 +114,47 @@
         this.isselect = isselect;
     }
 
+    /**
+     * Reads isselect as a flag. "1" and "true" in any case, with surrounding spaces ignored, count
+     * as selected; null and every other value count as not selected. isselect is not changed.
+     */
+    public boolean isSelected() {
+        if (this.isselect == null) {
+            return false;
+        }
+        String flag = this.isselect.trim();
+        return SELECTED_NUMBER.equals(flag) || Boolean.parseBoolean(flag);
+    }
+
     public String getTime() {
         return this.time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads time as a whole number, with surrounding spaces ignored. Returns null when time is
+     * null, empty or not a whole decimal number, such as a formatted date. The unit is whatever
+     * the stored text uses; time is not changed.
+     */
+    public Long getTimeAsLong() {
+        if (this.time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as its decimal text, so getTimeAsLong reads the same value back.
+     */
+    public void setTimeAsLong(long time) {
+        this.time = String.valueOf(time);
     }
 
     public String getUser_id() {
